When someone taps the shortcut toggle on a department row, the screen hosting the list learns very little. It gets the tapped view and a position, with no word on whether the department was added or removed. When the shortcut manager refuses to save, it hears nothing, so the tap looks dead and no explanation can be offered. Let a host optionally be told which department was involved and whether it was added, removed or refused. Hosts that do not ask for this, including those using the existing listener, should see no difference.

The toggle's click handler has three outcomes. If ContactShortcutManager already contains the department id, the id is removed. If it does not, the handler calls save, and save either succeeds or returns false. The first two outcomes re-render the icon and call mOnSaveShortcutListener. The third returns at once, so nothing changes on the row and nobody outside the adapter is told.

Two separate gaps follow from that. The existing callback is onItemClick(v, position), which carries no direction, so a host that wants to say "added" or "removed" has to work it out by asking the manager again. The refused save is worse, because there is no signal to build on at all. The user taps, the icon stays as it was, and the screen cannot explain why. The adapter is the only party that sees the boolean from save, so it has to be the one to pass the result on.

I want to keep mOnSaveShortcutListener exactly as it is. It is a public field documented as firing only after a toggle takes effect, and other code may assign it on that understanding. Calling it on refusal as well would make existing hosts treat a failed save as a change. Its type, OnItemClickListener, is probably shared with ordinary row clicks, so adding parameters there would spread far beyond this feature. A second, optional listener avoids both problems.

For the shape of that listener I prefer three methods, onShortcutAdded, onShortcutRemoved and onShortcutRejected, over one method with a status code. There are exactly three outcomes, each with a different meaning to a host, and separate names leave no constants to interpret. The cost is that a host interested only in refusals writes two empty methods, which is acceptable for an interface this small. Showing a toast from the adapter would be shorter, but wording and presentation belong to the screen, and every user of the adapter would then get a message it did not ask for.

Each method receives the DepartmentItem and the position. The position is the one captured when the row was bound, so it can be out of date if the list has moved since and the row has not been bound again. The department object does not have that weakness: it is the very item whose id went to the manager. Passing the item also means the interface does not have to commit to the type of the id. I keep the position because a host may still want it for scrolling or refreshing, and the interface comment says when it was taken.

Take a department at position 4 whose id is already in the manager. Today a tap removes the id, re-renders the icon and calls onItemClick(v, 4). With the new listener set, the same three things happen in the same order, and then onShortcutRemoved(department, 4) follows. If the id is absent and save returns true, the sequence is the same except that the last call is onShortcutAdded(department, 4).

Now take a department at position 7 whose id is absent, with save returning false. Today the handler returns immediately and neither the icon nor any listener is touched. Afterwards onShortcutRejected(department, 7) is called and then the handler returns, so the icon is still not re-rendered and mOnSaveShortcutListener still stays silent. With no new listener set, that path does just what it does now.

The direction has to be recorded while the branch is being taken. Asking contains after the toggle would usually give the same answer, but mOnSaveShortcutListener runs in between and could itself alter the shortcuts, which would make the report wrong. A local boolean assigned in each successful branch describes what this tap did, whatever the earlier listener does. It also means the new listener can safely run last, with the icon already up to date.

The listener is supplied through a setter, and passing null clears it. The field is read at click time and not at bind time, so setting it after rows are already on screen works without rebinding them. The constructor keeps its two parameters, which matters because GroupActivity creates the adapter with a context and a list. The class header speaks of a single optional listener, so that sentence needs correcting, as does the comment beside the failed save, which has to say which listener is not called.

A test should cover the three outcomes with both listeners attached: for add and remove, one call to each listener with the old one first, and for refusal, only the rejected call and no change of icon. It should also tap with no new listener set and confirm that all three paths complete. Removal deserves one note: the handler does not look at any result from remove, so the removed report means the removal was requested in the same sense as today's callback, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Renders a mixed list of departments and members for browsing, choosing the layout and binding
  * branch by each item's runtime class. Department rows show a cycled badge background and a
  * shortcut toggle whose state lives in ContactShortcutManager. Tapping the toggle adds or removes
- * the department id there, re-renders the icon and informs the optional listener. Member rows show
+ * the department id there, re-renders the icon and informs the optional listeners. An addition the
+ * manager refuses is reported to the shortcut change listener only. Member rows show
  * either a Glide-loaded portrait or a coloured tile with the last two characters of the name, plus
  * the duty name. No contact selection state is kept here.
  */
@@ -36,6 +37,11 @@
      * view and the position captured at bind time.
      */
     public OnItemClickListener mOnSaveShortcutListener;
+    /**
+     * Optional; unlike mOnSaveShortcutListener it is told the outcome of every toggle tap,
+     * including a refused one.
+     */
+    private OnShortcutChangeListener mOnShortcutChangeListener;
     private List<Integer> drawableList = new ArrayList<>();
     private String[] nameColorList = {"#FBA896", "#98E2FA", "#96C8FA", "#D7CA75", "#74D7C7"};
 
@@ -47,6 +53,14 @@
         drawableList.add(R.drawable.department_name_bk3);
         drawableList.add(R.drawable.department_name_bk4);
         drawableList.add(R.drawable.department_name_bk5);
+    }
+
+    /**
+     * Sets the listener told whether a tapped department was added, removed or refused. It is read
+     * at click time, so rows that are already bound need no refresh. Pass null to clear it.
+     */
+    public void setOnShortcutChangeListener(OnShortcutChangeListener listener) {
+        mOnShortcutChangeListener = listener;
     }
 
 
@@ -77,18 +91,31 @@
             addShortcutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final boolean added;
                     if (ContactShortcutManager.getInstance().contains(department.realmGet$id())) {
                         ContactShortcutManager.getInstance().remove(department.realmGet$id());
+                        added = false;
                     } else {
-                        // When save reports failure, the icon is not re-rendered and the listener
-                        // is not called.
+                        // When save reports failure, the icon is not re-rendered and
+                        // mOnSaveShortcutListener is not called; only the refusal is reported.
                         if (!ContactShortcutManager.getInstance().save(department.realmGet$id())) {
+                            if (mOnShortcutChangeListener != null) {
+                                mOnShortcutChangeListener.onShortcutRejected(department, position);
+                            }
                             return;
                         }
+                        added = true;
                     }
                     renderShortcutView(department, addShortcutView);
                     if (mOnSaveShortcutListener != null) {
                         mOnSaveShortcutListener.onItemClick(v, position);
+                    }
+                    if (mOnShortcutChangeListener != null) {
+                        if (added) {
+                            mOnShortcutChangeListener.onShortcutAdded(department, position);
+                        } else {
+                            mOnShortcutChangeListener.onShortcutRemoved(department, position);
+                        }
                     }
                 }
             });
@@ -147,5 +174,20 @@
         return mItems.get(position).getClass() == DepartmentItem.class ? 0 : 1;
     }
 
+    /**
+     * Reports the outcome of a tap on a department's shortcut toggle. Exactly one method is called
+     * per tap; the position is the one captured at bind time.
+     */
+    public interface OnShortcutChangeListener {
+        /** The department was saved as a shortcut and its icon is already updated. */
+        void onShortcutAdded(DepartmentItem department, int position);
+
+        /** The department was removed from the shortcuts and its icon is already updated. */
+        void onShortcutRemoved(DepartmentItem department, int position);
+
+        /** The manager did not save the department, so its icon is unchanged. */
+        void onShortcutRejected(DepartmentItem department, int position);
+    }
+
 
 }
